Champions get an unhelpful crash when their setup data is wrong. A rank outside 0 to 3 fails on an anonymous array index. A four-piece role outfit with a missing piece fails partway through equipping. Both cases should fail with a message that names the bad value.

Today `roll` uses `p.rank` straight as the row index into the `weapons` and `armor` tables, and each table has four rows. The comment says as much. For a profile with rank 4, or a negative rank, the first lookup `weapons[p.rank]` throws an index exception whose message only gives the index. Nothing in it says that a champion profile carries a rank `roll` cannot handle. The fix is a range check right after `boss.profile()` is read. It throws an `IllegalArgumentException` that names the rank and the profile seed, so the bad profile can be traced. The old exception already happened before any slot was set, so the new one changes no equipment state. It is only clearer. I do not clamp the rank, because that would silently give a wrongly tiered loadout and hide the data problem.

In `forRole`, a four-element outfit is passed slot by slot to `func_184201_a`. If an integration returns four entries and one of them is null, storing it probably fails inside the entity's slot storage with a bare `NullPointerException`. By then the earlier armor slots have already been overwritten, along with the mainhand and offhand. So the champion is left half-equipped, and the error says nothing about the outfit or the role.

I check all four entries before touching any armor slot. A null entry throws an `IllegalStateException` that names the slot (`slots[i]`, for example HEAD) and the role, and says to use an empty stack for an unused slot. The existing rule stays as it is: a null array, or a length other than four, still leaves the current armor alone. I leave the role fallback for weapons untouched, since it is documented behaviour.

Examples. Rank 4 with seed 7 fails today on the weapons index. With the check it fails with "Equipment.roll supports ranks 0 to 3, got rank 4 for profile seed 7". Rank 2 behaves exactly as before, and since the check uses no randomness, the seeded sequence is unchanged. An outfit of {helmet, null, leggings, boots} for role 1 now fails naming CHEST and role 1 before any armor slot changes. Tests should cover ranks -1 and 4, a valid rank's unchanged loadout, and a null piece leaving the armor slots untouched.

@@ -19,8 +19,11 @@
 /** Deterministic tiered loadout for champions. */
 public final class Equipment {
     public static void roll(EntityChampion boss){
-        // The rank indexes four-row tables, so roll only handles ranks 0 to 3.
-        BossProfile p=boss.profile(); Random random=new Random(p.seed^0x65717569706d656eL);
+        // The rank indexes four-row tables, so roll only handles ranks 0 to 3. Any other rank is
+        // rejected up front with a message naming the rank and the profile seed.
+        BossProfile p=boss.profile();
+        if(p.rank<0||p.rank>3)throw new IllegalArgumentException("Equipment.roll supports ranks 0 to 3, got rank "+p.rank+" for profile seed "+p.seed);
+        Random random=new Random(p.seed^0x65717569706d656eL);
         Item[][] weapons={{Items.field_151041_m,Items.field_151052_q},{Items.field_151052_q,Items.field_151040_l},{Items.field_151040_l,Items.field_151048_u},{Items.field_151040_l,Items.field_151048_u}};
         ItemStack weapon=new ItemStack(weapons[p.rank][random.nextInt(2)]); enchant(weapon,random,p.rank); boss.func_184201_a(EntityEquipmentSlot.MAINHAND,weapon);
         Item[][] armor={{Items.field_151021_T,Items.field_151026_S,Items.field_151027_R,Items.field_151024_Q},{Items.field_151029_X,Items.field_151026_S,Items.field_151023_V,Items.field_151028_Y},{Items.field_151167_ab,Items.field_151165_aa,Items.field_151030_Z,Items.field_151028_Y},{Items.field_151175_af,Items.field_151173_ae,Items.field_151163_ad,Items.field_151161_ac}};
@@ -50,8 +53,12 @@
         // in head, chest, legs, feet order.
         EntityEquipmentSlot[] slots={EntityEquipmentSlot.HEAD,EntityEquipmentSlot.CHEST,EntityEquipmentSlot.LEGS,EntityEquipmentSlot.FEET};
         // Armor is replaced only when exactly four pieces are returned. Otherwise the existing
-        // armor stays.
-        if(armor!=null&&armor.length==4)for(int i=0;i<4;i++)boss.func_184201_a(slots[i],armor[i]);
+        // armor stays. A missing piece in a four-piece outfit is an integration error and is
+        // reported before any armor slot changes.
+        if(armor!=null&&armor.length==4){
+            for(int i=0;i<4;i++)if(armor[i]==null)throw new IllegalStateException("Integrations.outfit returned no "+slots[i]+" piece for role "+role+"; use an empty stack for an unused slot");
+            for(int i=0;i<4;i++)boss.func_184201_a(slots[i],armor[i]);
+        }
     }
     /**
      * Enchants with a chance of 35% plus 20% per rank, at level 5 plus 5 per rank. For example,
